The shared worksheets card can end up showing the wrong period. If the selected worksheet filter changes while stats for the previous filter are still being fetched, the earlier answer is bound whenever it arrives. It then replaces the chart and date range already shown for the new filter, or puts an error or spinner over them. The card should always reflect the most recent load, whether that load came from the cache or from a fetch, and late answers to earlier loads should leave it untouched. Loads that do not overlap should behave as they do today.

`fetchDataForSharedByTeachers` asks the view model for a LiveData and observes it with the fragment as lifecycle owner. The observer passes every update straight to `setData`, without checking whether the card still wants that preset. Each call adds another observer, and nothing here detaches the earlier ones, so every fetch this holder has started can still write to the card until the fragment is destroyed.

The adapter calls `loadData` on the holder, probably on every bind, so one holder can run several loads as the filter changes. `loadData` reads `viewModel.selectedWorksheetFilter` only at the moment of the call. After that, the order in which answers arrive decides what the principal sees, not the order in which the loads were made. The cached branch makes this easy to hit, because it binds at once while an earlier fetch may still be running.

Take a filter with id "week" that is not in `worsheetsSharedByTeachersMap`, and a filter with id "month" that is. The first `loadData` starts a fetch for "week". The user switches to "month", and the second `loadData` binds the cached stats as SUCCESS. When the "week" answer arrives, the present observer calls `setData` with it, and the card shows the week's stats although "month" is selected. If that fetch fails instead, the ERROR status replaces a perfectly good chart. The same happens when the first load had no filter and went out with the preset "null".

I want the latest load to win, so I number the loads. `latestLoadId` starts at 0, and `loadData` increments it before doing anything else and hands the new number to the fetch. The observer calls `setData` only while its own `loadId` equals `latestLoadId`. In the example the "week" load is number 1 and the "month" load is number 2, so when the week's answer arrives the comparison is 1 against 2, and the card keeps the month's stats. The increment has to cover the cached branch too, because a cache hit is exactly the load that a pending fetch could otherwise overwrite.

Comparing preset ids would be a little simpler, but it misses two loads of the same filter. If "week" is loaded twice before it is cached, the second fetch may succeed and the first may then fail, and an id check would let that failure through. Calling `removeObservers(fragment)` on the previous LiveData is the other obvious route. It would drop every observer registered under that fragment, including any that other code has attached if the view model shares the instance, and I would rather not depend on that. Comparing with the currently selected filter inside the observer is also weaker, since the selection could change before the card is loaded again, and an answer dropped in that gap could leave the spinner standing.

The order inside `loadData` matters. A LiveData that already holds a value can deliver it during the `observe` call when the fragment is active, so `latestLoadId` must already carry the new number by then. A plain `Int` is enough, because LiveData calls its observers on the main thread and binding happens there as well. The counter belongs to the holder, so two holders for the same card do not cancel each other's loads.

Ignoring a late answer affects only the views. This code reads the cache map but does not fill it, so the view model probably stores results itself, and a skipped answer should still be available for the next time its filter is chosen. That is worth checking, although the card stays correct either way: a miss simply fetches again.

A test should give the view model a separate controllable LiveData per fetch. It should start a "week" load, switch to a cached "month", then deliver SUCCESS and ERROR for "week", and assert that the month's date range and chart stay visible. A second case should load "week" twice and deliver the first failure after the second success. A single load going from LOADING to SUCCESS should still show the spinner and then the data.

@@ -2,7 +2,8 @@
  * Shows a line chart of shared worksheets on the principal dashboard card and switches the card
  * among loading, chart, zero-data and error layouts according to a NetworkStatus. loadData either
  * reuses a result cached in the view model's map under the selected filter id or fetches one
- * through LiveData, and both paths end in setData. setData fills the date range and picks the
+ * through LiveData, and both paths end in setData. Only the most recent loadData call may change
+ * the card, so a fetch that answers late is ignored. setData fills the date range and picks the
  * chart layout or the zero-data layout, then registers this holder as the click listener for the
  * visible action. Clicks log an analytics event and navigate to the detailed stats screen or to
  * the all-teachers group chat.
@@ -49,6 +50,12 @@
 ) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    /**
+     * The number of the most recent loadData call on this holder. A fetch remembers the number it
+     * was started with, so its updates can be told apart from those of a newer load.
+     */
+    private var latestLoadId = 0
+
     fun setVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
@@ -274,21 +281,30 @@
 
     /**
      * The fragment is the lifecycle owner, so updates stop when it is destroyed. Each call adds
-     * another observer to the LiveData that the view model returns. The result is cast to the
-     * nullable DTO before it reaches setData.
-     */
-    private fun fetchDataForSharedByTeachers(presetId: String) {
+     * another observer to the LiveData that the view model returns, and the observers of earlier
+     * loads stay registered. An update is therefore bound only while loadId is still the latest
+     * load. Otherwise a slow answer for a previous filter would replace the card of the current
+     * one. The result is cast to the nullable DTO before it reaches setData.
+     */
+    private fun fetchDataForSharedByTeachers(presetId: String, loadId: Int) {
         viewModel.fetchSharedWorksheetsStats(presetId)
             .observe(fragment) {
-                setData(it.networkStatus, it.result as WorksheetsSharedStatsDto?)
+                if (loadId == latestLoadId) {
+                    setData(it.networkStatus, it.result as WorksheetsSharedStatsDto?)
+                }
             }
     }
 
     /**
      * On a cache hit the data is bound at once as SUCCESS and the loading state is skipped. On a
-     * miss the fetch runs, and its LOADING status shows the spinner.
+     * miss the fetch runs, and its LOADING status shows the spinner. Either way, fetches started
+     * by earlier calls can no longer change the card.
      */
     fun loadData() {
+        // The number is taken before anything else: a cache hit must also outdate a running fetch,
+        // and a LiveData that already holds a value may deliver it while it is being observed.
+        val loadId = ++latestLoadId
+
         if (viewModel.selectedWorksheetFilter != null) {
             val selectedFilterId = viewModel.selectedWorksheetFilter!!.id
             if ((viewModel.worsheetsSharedByTeachersMap[selectedFilterId]) != null) {
@@ -297,8 +313,8 @@
                     viewModel.worsheetsSharedByTeachersMap[selectedFilterId]
                 )
             } else
-                fetchDataForSharedByTeachers(selectedFilterId)
-        } else fetchDataForSharedByTeachers("null")
+                fetchDataForSharedByTeachers(selectedFilterId, loadId)
+        } else fetchDataForSharedByTeachers("null", loadId)
     }
 
     /**
